The filter panel always lays out every option of every condition. A condition with many options pushes the ones below it far down the screen, and the user has to scroll past choices they don't need.

Let a screen ask for long conditions to start out showing only their first few options. The title should say how many options are hidden, and tapping it should show or hide the rest. Checked options must never be hidden by this, and resetting the filters should also return conditions to their short form. Screens that don't ask for it should look and behave as they do now.

When a condition is bound today, its title is set, the flexbox is emptied, and the condition's option views go into it. Nothing along that path knows about a length limit. The refresh of a cached view ends with kwUpdateTitle and kwUpdateCheckedUI, and no line there decides whether the view should be seen at all. A condition with thirty options therefore takes thirty options' worth of wrapped rows, whatever the user came to do.

The need is a display limit that belongs to the adapter, because the adapter owns both the title and the flexbox. The screen only has to say how many options a shortened condition shows. I keep that as one number, with zero meaning no limit, so an adapter that is merely constructed keeps showing everything. The consultant fans activity constructs it with just a context, then calls kwResetDatas and kwObtainResult, and none of those calls needs to change.

The first design question is whether to leave the extra views out of the flexbox or to add them and hide them. Leaving them out looks thrifty, but optionMap is documented as the owner of the option views and as the only thing kwObtainResult reads. If shortening meant building fewer views, the result would silently lose options. So all views stay built and cached, and the extras get View.GONE. FlexboxLayout gives no space to a GONE child, so the rows close up as wanted.

The second question is where the unfolded state lives. A flag on the view holder would be wrong, since the existing comment in the bind path says the holder may be reused for another condition. An unfolded state stored there would travel to whichever condition arrives next. I store the ids of unfolded conditions in a set on the adapter, next to optionMap and keyed the same way, so the state follows the condition through scrolling.

Storing the unfolded ids rather than the folded ones also makes the starting state free. An empty set means every long condition is short, including conditions that have not been bound yet. There is nothing to fill in when items arrive, and returning to the short form is a single clear.

Checked options need their own rule. If a user unfolds a condition, checks the fifth option and folds it again, hiding that option would leave an active filter with no sign of it on screen. So a view is hidden only when it lies past the limit and its model is unchecked. The short form can therefore show more than the limit, which I accept: the limit is there to save space, and losing sight of a choice costs more than one extra option.

Take a limit of 3 and a condition titled City with options o1 to o6, where only o5 is checked. Under the present lines all six views are shown and the title reads City. Under the new lines o1, o2, o3 and o5 are visible, o4 and o6 are GONE, and the title reads City (+2). A tap on the title makes all six visible and the title becomes City (-). A second tap goes back to the short form.

With the same limit, a condition holding exactly three options is not foldable, because the test is a strict size greater than the limit. Its title stays bare and does not react to taps. With the limit left at zero the foldable test fails for every condition, so each view is set to VISIBLE and the title is the plain one.

The mark in the title is a count or a minus sign, not a word. That spares a new string resource and a translation, and it tells the user how much is hidden. One corner remains: when every option past the limit is checked, nothing is hidden and the folded title carries no mark. Showing +0 would be noise, and a tap still switches the condition to its unfolded form with the minus sign.

Holder reuse affects the title as well. If a holder that showed a foldable condition is handed a condition without options, an old click listener would still toggle the earlier condition. For that reason the plain title, a null listener and a non-clickable state are set together at the start of every bind, before the option list is looked at. Clearing clickable explicitly matters because setOnClickListener makes a view clickable even when given null. The title is probably not clickable in the layout today, so this should change nothing for other screens.

The folding step runs after both ways of filling the flexbox, the first build and the move of cached views. It has to write VISIBLE as well as GONE, since a cached view may still be GONE from an earlier bind. Putting it after the branch means one routine handles first binds, later binds and taps, and the three cannot drift apart. A tap calls that routine directly rather than notifyDataSetChanged, so only the tapped condition is touched.

In a folded single-choice condition, a checked option past the limit may be visible when the user picks another one. It loses its check but stays on screen until the condition is bound or toggled again. I leave it that way on purpose. Having options vanish and the rows reflow while someone is tapping is unpleasant, and the count in the title still matches what is hidden, because both are computed in the same pass.

kwResetDatas is meant to bring the panel back to a clean start, so it now forgets the unfolded ids too. Its rebind then also hides options past the limit that were visible only because they were checked. Its comment says only the models are changed, which stops being true, so I reword it. Changing the limit clears the ids as well, since an unfolding chosen under another limit says little about the new one, and negative values are treated as zero.

A test should pin down the six-option case above: which views are GONE and the exact title text, before and after a tap. It should also cover a condition whose size equals the limit, a holder rebound from a long condition to an empty one with no reaction left on the title, and a reset after unfolding. Most important, kwObtainResult should return the same map for a condition whether it is folded or not, and an adapter with no limit set should show every view with a bare title.

@@ -5,6 +5,10 @@
  * holder shows the condition. In single-choice conditions a click unchecks the other options'
  * models and refreshes their views. kwResetDatas unchecks every option, and kwObtainResult reads
  * the checked option ids back out of the cached views.
+ *
+ * A screen can ask for long conditions to be folded: only the first options and the checked ones
+ * are then visible until the user taps the title. Folding only hides views, it never removes them
+ * from optionMap.
  */
 package com.quarinex.kidim.bi.consultantfans.adapter;
 
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KWIMOptionViewAdapter extends ItemAdapter<KWIMConditionModel> {
 
@@ -37,6 +43,15 @@
      * condition that was never bound has no entry in the result.
      */
     private HashMap<String, List<KWIMOptionView>> optionMap = new HashMap<>();
+    /**
+     * How many options a folded condition shows at least. 0 means that nothing is ever folded.
+     */
+    private int mFoldedOptionCount = 0;
+    /**
+     * Ids of the conditions the user has unfolded. The state is kept here and not in the holder,
+     * because a holder may be reused for another condition.
+     */
+    private Set<String> unfoldedConditionIds = new HashSet<>();
 
     public KWIMOptionViewAdapter(Context context) {
         mContext = context;
@@ -73,7 +88,7 @@
         private void kwBindDatas(int position) {
             KWIMConditionModel kwConditionModel = getItem(position);
             if (kwConditionModel != null) {
-                mTvConditionTitle.setText(kwConditionModel.getConditionTitle());
+                kwBindPlainTitle(kwConditionModel);
                 // The holder may be reused for another condition, so the previous option views are
                 // detached before this condition's views are added.
                 mFblOptions.removeAllViews();
@@ -131,8 +146,69 @@
                             kwOptionView.kwUpdateCheckedUI();
                         }
                     }
-                }
-            }
+                    kwUpdateFolding(kwConditionModel, optionViewList);
+                }
+            }
+        }
+
+        /**
+         * Shows the bare title and drops any click handling left by the condition this holder
+         * showed before.
+         */
+        private void kwBindPlainTitle(KWIMConditionModel kwConditionModel) {
+            mTvConditionTitle.setText(kwConditionModel.getConditionTitle());
+            mTvConditionTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mTvConditionTitle.setClickable(false);
+        }
+
+        /**
+         * Applies the folded or unfolded state of a condition to its option views and its title.
+         * For example, with a limit of 3 and options o1 to o6 where only o5 is checked, the folded
+         * condition shows o1, o2, o3 and o5, and its title ends with "(+2)".
+         */
+        private void kwUpdateFolding(KWIMConditionModel kwConditionModel, List<KWIMOptionView> optionViewList) {
+            kwBindPlainTitle(kwConditionModel);
+            boolean foldable = mFoldedOptionCount > 0 && optionViewList.size() > mFoldedOptionCount;
+            boolean folded = foldable && !unfoldedConditionIds.contains(kwConditionModel.getConditionId());
+
+            int hiddenCount = 0;
+            for (int i = 0; i < optionViewList.size(); i++) {
+                KWIMOptionView kwOptionView = optionViewList.get(i);
+                // A checked option stays visible, so that no active filter is out of sight.
+                boolean hidden = folded && i >= mFoldedOptionCount
+                        && !kwOptionView.getOptionModel().isChecked();
+                // VISIBLE is set as well, because a cached view may still be hidden from an
+                // earlier bind.
+                kwOptionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                if (hidden) {
+                    hiddenCount++;
+                }
+            }
+
+            if (!foldable) {
+                return;
+            }
+            if (!folded) {
+                mTvConditionTitle.append(" (-)");
+            } else if (hiddenCount > 0) {
+                mTvConditionTitle.append(" (+" + hiddenCount + ")");
+            }
+            mTvConditionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kwToggleFolding(kwConditionModel, optionViewList);
+                }
+            });
+        }
+
+        private void kwToggleFolding(KWIMConditionModel kwConditionModel, List<KWIMOptionView> optionViewList) {
+            String conditionId = kwConditionModel.getConditionId();
+            // remove returns false when the condition was folded, in which case it is unfolded now.
+            if (!unfoldedConditionIds.remove(conditionId)) {
+                unfoldedConditionIds.add(conditionId);
+            }
+            kwUpdateFolding(kwConditionModel, optionViewList);
         }
 
         private void kwNotifiDatas(String optionId, List<KWIMOptionModel> optionList) {
@@ -155,10 +231,23 @@
 
 
     /**
-     * Only the models are changed; the cached views stay in optionMap and pick up the unchecked
-     * state when notifyDataSetChanged rebinds them.
+     * Folds every condition that has more than optionCount options down to its first optionCount
+     * options plus the checked ones. The user unfolds and folds a condition by tapping its title.
+     * With 0 or less every option is shown, which is also the default. Conditions that were
+     * unfolded before the call are folded again.
+     */
+    public void kwSetFoldedOptionCount(int optionCount) {
+        mFoldedOptionCount = Math.max(optionCount, 0);
+        unfoldedConditionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the models and forgets which conditions were unfolded. The cached views stay in
+     * optionMap and pick up the unchecked and folded state when notifyDataSetChanged rebinds them.
      */
     public void kwResetDatas() {
+        unfoldedConditionIds.clear();
         Iterator<KWIMConditionModel> iterator = getItems().iterator();
         while (iterator.hasNext()) {
             KWIMConditionModel kwConditionModel = iterator.next();
